A keyframe knows where its segment starts and ends and which interpolators shape it, but it cannot say where a given composition progress falls inside that segment. Anyone drawing a value has to redo that arithmetic and guess how the shared and per-axis interpolators combine. Let a keyframe report whether it covers a progress, how far through the segment that progress is, and the eased amount overall, for x and for y. Progress outside the segment should hold at the nearer end, zero-length segments must not divide by zero, and the final segment should include progress 1. Existing results stay unchanged.

The class holds everything needed to place a moment inside a segment. It has startFrame and endFrame, it caches startProgress and endProgress on first call, and it carries three interpolators. What it gives back is only the two ends and a yes or no on whether any interpolator exists. The step between, from a composition progress to a position in the segment and then to an eased amount, has no home here.

That gap matters because the step has several small decisions in it. Someone has to choose which segment owns a shared boundary, what happens before the start and after the end, what a segment of no length means, and which interpolator applies to which axis. If each consumer decides for itself, the answers can drift apart. The keyframe is the only object that knows all the inputs, so I want the decisions made once, beside the data.

I start from the progress getters instead of recomputing from frames. They already turn frames into fractions of the span, and they already report 0 to 1 when there is no composition. Building on them means the new answers use the same units, and the position and eased amounts inherit that case without a second branch. A version that takes a frame number would need its own handling for keyframes that have no composition to convert with.

Coverage comes first. A segment should include its start and exclude its end, so that a frame where two segments meet goes to the later one. Take l=0, m=100, startFrame 20 and endFrame 50. The getters give 0.2 and 0.5, and today that is all a caller learns. With the new query, 0.2 is covered, 0.35 is covered, and 0.5 is left to the next segment.

The exclusive end is wrong at the very end of the composition, because nothing follows to pick up progress 1. So a segment that reaches the last frame also covers 1. I decide that by comparing endFrame with composition.m, not by testing whether the end progress equals 1. The end progress is a float result and can land a hair under 1 for a segment that finishes exactly on the last frame, and a test for equality would then lose the final moment. A null endFrame and a missing composition both count as reaching the end, which agrees with the end progress of 1 they already report.

The position itself is clamped. Before the start it is 0, and from the end onward it is 1. For the same segment, a progress of 0.1 gives 0, 0.35 gives about 0.5, and 0.9 gives 1. Clamping is the useful default because a caller that holds the first or last segment outside its range then gets the held end value with no extra checks. Anyone who needs to tell inside from outside has the coverage query for that.

The order of the two comparisons takes care of the awkward lengths. If progress is below the start I return 0, and if it is at or past the end I return 1. Only a progress that is at least the start and strictly less than the end reaches the division, so the divisor has to be positive. With startFrame and endFrame both 50 on that composition, 0.49 gives 0 and 0.5 gives 1, a clean step. An endFrame that lies before startFrame behaves the same way, stepping at the start.

Easing is then a matter of choosing an interpolator and feeding it that position. For the value as a whole the choice is the shared interpolator. For x and y, I use the axis's own interpolator when there is one, then the shared one, then none. The constructor that accepts all three makes a mixed keyframe possible, and nothing written here says how such a mix is read. Falling back to the shared curve seems the least surprising reading, and I put it in the field comments so that it is a stated rule.

With a platform AccelerateInterpolator at its default factor, which squares its input, the position of 0.5 becomes 0.25. If that is the shared interpolator and both axis fields are null, all three eased answers are 0.25. If it is only the xInterpolator, x gives 0.25 while y and the overall answer stay at 0.5.

That last case is a trap worth closing. The x/y constructor leaves the shared interpolator null, so the overall eased answer is linear there even though the keyframe does ease. I considered combining the two axis curves into one number, but there is no honest way to do so for different curves. A small query that says whether axis interpolators are present lets a caller handling points choose the per-axis methods, and the comment on the constructor says the same.

I do not clamp after easing. Overshoot and anticipate curves are meant to leave the 0 to 1 range, and trimming them would flatten the effect. The input to the interpolator is always the clamped position, so a curve is never asked about a point outside its domain. The one exception is NaN, which fails every comparison, passes through the position and is not covered by any segment.

Some limits carry over. The end progress is cached when first asked for, while endFrame is public and can be assigned later, so an assignment after the first query is not reflected in the cached end. The new queries read the same cached value and share that limit. Changing it would alter what an existing getter returns, so I leave the behaviour alone and say on the field that endFrame should be set first. Adjacent segments can also disagree about their shared boundary by a rounding step, since one side computes it as an end and the other as a start.

Nothing existing needs to move. The constructors keep their signatures and assignments, so code such as TypedKeyframeSource, which builds a Keyframe from two resampled shapes, compiles and gets what it gets today. A keyframe built that way has no composition and no interpolators, so its position and all eased answers simply equal the progress between 0 and 1. Other consumers probably do this arithmetic themselves already. Before they move over, their rule for mixed interpolators has to be checked against the fallback chosen here.

Tests should pin the boundaries more than the middle. I would cover the 20 to 50 segment at 0.1, 0.2, 0.35, 0.5 and 0.9, a segment ending on the last frame at progress 1, a null endFrame, a zero-length segment on both sides of its frame, and a constant keyframe at 0 and 1. For easing, the shared-only, x-only and all-three combinations matter, along with an overshooting curve whose result must come back untrimmed.

@@ -5,6 +5,11 @@
  * composition.m). They are computed on first call and cached in startProgress and endProgress.
  * Keyframes built without a composition report a fixed 0 to 1 span. A segment with no
  * interpolators reports itself through hasNoInterpolators.
+ *
+ * A segment also answers where a composition progress falls within it. containsProgress says
+ * whether the segment covers it, getLinearFraction gives the position between the two ends, and
+ * the getEased methods pass that position through the interpolators, shared or per axis. All of
+ * them build on getStartProgress and getEndProgress, so they use the same units.
  */
 package animation;
 
@@ -19,7 +24,14 @@
   public final j_2 composition;
   public final T startValue;
   public T endValue;
+  /**
+   * Eases the segment as a whole, and stands in for an axis that has no interpolator of its own.
+   * Null means linear.
+   */
   public final Interpolator interpolator;
+  /**
+   * The x and y interpolators ease one axis each. A null one falls back to the shared interpolator.
+   */
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
 
@@ -29,6 +41,10 @@
    * a getter fills them in.
    */
   public float startProgress = Float.MIN_VALUE;
+  /**
+   * Null means the segment runs to the end of the composition. Assign this before the first
+   * progress query: the end progress is cached then and does not follow a later change.
+   */
   public Float endFrame;
   public float endProgress = Float.MIN_VALUE;
 
@@ -40,6 +56,10 @@
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
+  /**
+   * Uses one shared interpolator, so both axes ease alike. A null interpolator makes the segment
+   * linear.
+   */
   public Keyframe(j_2 composition,
                   T startValue, T endValue,
                   Interpolator interpolator,
@@ -56,8 +76,9 @@
   }
 
   /**
-   * Uses separate x and y interpolators with no shared interpolator. endFrame is null, so
-   * getEndProgress returns 1 for this keyframe.
+   * Uses separate x and y interpolators with no shared interpolator, so getEasedFraction is linear
+   * here and only the per-axis methods ease. endFrame is null, so getEndProgress returns 1 for
+   * this keyframe.
    */
   public Keyframe(j_2 composition,
                    T startValue, T endValue,
@@ -76,6 +97,7 @@
 
   /**
    * Takes PointF values and casts them to T unchecked, so it is only meaningful when T is PointF.
+   * Any mix of interpolators is allowed: an axis without its own uses the shared one.
    */
   public Keyframe(j_2 composition,
                   PointF startValue,
@@ -97,7 +119,8 @@
 
   /**
    * Builds a constant keyframe whose start and end are the same value and whose frames span
-   * Float.MIN_VALUE to Float.MAX_VALUE. With no composition its progress is always 0 to 1.
+   * Float.MIN_VALUE to Float.MAX_VALUE. With no composition its progress is always 0 to 1, so it
+   * contains every progress in that range and its fractions equal the progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -111,6 +134,10 @@
   }
 
 
+  /**
+   * Builds a linear keyframe between two c_2 values, cast to T unchecked. Like the constant
+   * keyframe it has no composition, so its fractions equal the progress from 0 to 1.
+   */
   public Keyframe(c_2 startValue, c_2 endValue) {
     composition = null;
     this.startValue = (T) startValue;
@@ -149,6 +176,27 @@
   }
 
   /**
+   * Whether a composition progress falls in this segment. The start belongs to the segment and the
+   * end does not, so a frame where two segments meet goes to the later one. A segment that reaches
+   * the end of the composition also contains progress 1, because nothing follows it. For example,
+   * with l=0, m=100, startFrame 20 and endFrame 50, 0.2 is inside and 0.5 is not.
+   */
+  public final boolean containsProgress(float progress) {
+    if (progress < getStartProgress()) {
+      return false;
+    }
+    return progress < getEndProgress() || (reachesCompositionEnd() && progress <= 1f);
+  }
+
+  /**
+   * Compares frames rather than progress, since rounding can leave the end progress just short of
+   * 1 for a segment that ends on the last frame.
+   */
+  private boolean reachesCompositionEnd() {
+    return composition == null || endFrame == null || endFrame >= composition.m;
+  }
+
+  /**
    * Maps startFrame linearly onto the composition span as (startFrame - l) / (m - l). For example,
    * with l=10, m=110 and startFrame 60, the result is 0.5.
    */
@@ -165,12 +213,67 @@
   }
 
   /**
+   * Position of a composition progress between the two ends of this segment, before any easing. It
+   * is 0 before the segment and 1 from its end on. For example, with l=0, m=100, startFrame 20 and
+   * endFrame 50, a progress of 0.35 gives about 0.5. A segment whose end is not after its start
+   * has no inside and steps from 0 to 1 at the start.
+   */
+  public final float getLinearFraction(float progress) {
+    float segmentStart = getStartProgress();
+    if (progress < segmentStart) {
+      return 0f;
+    }
+    float segmentEnd = getEndProgress();
+    if (progress >= segmentEnd) {
+      return 1f;
+    }
+    // The start is at or before progress and the end is after it, so the divisor is positive.
+    return (progress - segmentStart) / (segmentEnd - segmentStart);
+  }
+
+  /**
    * Whether this keyframe is linear or not
    */
   public final boolean hasNoInterpolators() {
     // This is true only when all three interpolator fields are null. That includes the constant
     // and c_2 constructors, and the x/y constructor when both of its interpolators are null.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether either axis has an interpolator of its own. If so, a point value needs
+   * getEasedXFraction and getEasedYFraction, because getEasedFraction looks only at the shared
+   * interpolator.
+   */
+  public final boolean hasAxisInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
+  }
+
+  /**
+   * The linear fraction passed through the shared interpolator, or left as it is when there is
+   * none. The result can leave the 0 to 1 range if the interpolator overshoots.
+   */
+  public final float getEasedFraction(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getEasedFraction, but for the x axis: xInterpolator is used first, then the shared one.
+   */
+  public final float getEasedXFraction(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getEasedFraction, but for the y axis: yInterpolator is used first, then the shared one.
+   */
+  public final float getEasedYFraction(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    float fraction = getLinearFraction(progress);
+    return easing == null ? fraction : easing.getInterpolation(fraction);
   }
 
   @Override
